Several screens are reached through two different kinds, and callers tell them apart only by bare numbers. Mixing up 7 and 8, or 24 and 25, silently calls the wrong helper of the right screen. The only guard is a prose comment inside invoke that repeats the switch and can drift from it. Give these kinds names that callers and the switch share, with unchanged values and dispatch.

Today invoke switches on the int kind and hands the stored function to one static helper per case. Five helper classes each serve two kinds: FilmFlowKt (2, 3), LoginPageKt (7, 8), CommentListContentKt (16, 17), VerticalControlPanelKt (19, 20) and TitleBarKt (24, 25). VerticalMoreSettingsPanelKt serves 26 and the default branch. A four-line comment at the top of invoke lists these pairs and warns that the kind must match the exact helper, not just the screen. That warning is the real risk. Each pair goes to the same screen, so a wrong number still compiles and runs, and it just calls the sibling helper. The comment also repeats what the case labels already say, and nothing ties the two together.

I want the pairing written once, in a form the compiler checks. Named public static final int constants for the kinds that share a class do this. They are compile-time constants, so they are legal as case labels. Callers can use the same names when they build an instance, so the switch and the callers cannot drift apart. With the names in place, the long comment becomes redundant, and one short line pointing at the constants replaces it.

I am naming only the eleven kinds that share a helper class: 2, 3, 7, 8, 16, 17, 19, 20, 24, 25 and 26. The single-target kinds are unambiguous once the class is chosen, and the existing comment singles out exactly the shared ones. Naming every kind would double the change for no safety gain. I considered a table of method references in place of the switch. That would change the dispatch mechanism and the shape of invoke, which is more than this problem needs. I also considered a named value for the default branch. The switch deliberately sends every value outside 0 to 26 there, so no single number is canonical, and I leave the default as it is.

The values must stay numerically identical, because existing callers pass plain ints and must keep reaching the same helper. The constructor, the kind and function fields, the return values and the catch-all default are untouched. The comments on case 6 and on the default branch stay true. The field documentation still correctly says that 0 to 26 have their own case. A test should build an instance from each new constant and check that it reaches the same helper as the literal it replaces. It should also check that an out-of-range kind such as 27 or -1 still reaches moreSettingsPanel.

Two examples. Today, new DeferredScreenCall(f, 8).invoke() returns LoginPageKt.loginPageHeader(f). Afterwards, the same call returns the same thing, and so does a call with LOGIN_PAGE_HEADER, which is 8. Likewise kind 24 returns TitleBarKt.titleBarTrailing(f) both before and after, now spelled TITLE_BAR_TRAILING at the case label. Kind 27 still falls through to VerticalMoreSettingsPanelKt.moreSettingsPanel(f).

@@ -35,6 +35,22 @@
 import okhttp3.Handshake;
 
 public final class DeferredScreenCall implements Function0 {
+    /*
+     * Kinds whose helper class also serves another kind. Using these names instead of bare
+     * numbers keeps a caller from picking the sibling helper of the same screen.
+     */
+    public static final int FILM_FLOW_CONTENT = 2;
+    public static final int FILM_FLOW_STATE = 3;
+    public static final int LOGIN_PAGE_CONTENT = 7;
+    public static final int LOGIN_PAGE_HEADER = 8;
+    public static final int COMMENT_LIST_INVOKE_BOOLEAN_OR_FALSE = 16;
+    public static final int COMMENT_LIST_INVOKE_IF_PRESENT = 17;
+    public static final int VERTICAL_CONTROL_PANEL_CALLBACK = 19;
+    public static final int VERTICAL_CONTROL_PANEL_CLICK_CALLBACK = 20;
+    public static final int TITLE_BAR_TRAILING = 24;
+    public static final int TITLE_BAR_CONTENT = 25;
+    public static final int MORE_SETTINGS_CONTENT = 26;
+
     /**
      * Chooses the helper: values 0 to 26 have their own case, and every other value, such as 27 or
      * -1, reaches moreSettingsPanel.
@@ -53,18 +69,15 @@
 
     @Override
     public final Object invoke() {
-        // Several classes supply more than one target. FilmFlowKt serves kinds 2 and 3,
-        // LoginPageKt 7 and 8, CommentListContentKt 16 and 17, VerticalControlPanelKt 19 and 20,
-        // and TitleBarKt 24 and 25. VerticalMoreSettingsPanelKt serves 26 and the default. The
-        // kind must therefore match the exact helper, not just the screen.
+        // Kinds that share a helper class with another kind use the named constants above.
         switch (this.kind) {
             case 0:
                 return TimeBasedDanmakuSession.create(function);
             case 1:
                 return AllWelteDorKt.allWelteDorContent(function);
-            case 2:
+            case FILM_FLOW_CONTENT:
                 return FilmFlowKt.filmFlowContent(function);
-            case 3:
+            case FILM_FLOW_STATE:
                 return FilmFlowKt.filmFlowState(function);
             case 4:
                 return HomePageKt.homePageContent(function);
@@ -74,9 +87,9 @@
             // function the same way.
             case 6:
                 return NavControllerImpl.h(function);
-            case 7:
+            case LOGIN_PAGE_CONTENT:
                 return LoginPageKt.loginPageContent(function);
-            case 8:
+            case LOGIN_PAGE_HEADER:
                 return LoginPageKt.loginPageHeader(function);
             case 9:
                 return RegisterPageKt.registerPageContent(function);
@@ -92,15 +105,15 @@
                 return Handshake.a(function);
             case 15:
                 return CommentDetailContentKt.commentDetailContent(function);
-            case 16:
+            case COMMENT_LIST_INVOKE_BOOLEAN_OR_FALSE:
                 return CommentListContentKt.invokeBooleanOrFalse(function);
-            case 17:
+            case COMMENT_LIST_INVOKE_IF_PRESENT:
                 return CommentListContentKt.invokeIfPresent(function);
             case 18:
                 return ToastPlatformWindow_androidKt.toastContent(function);
-            case 19:
+            case VERTICAL_CONTROL_PANEL_CALLBACK:
                 return VerticalControlPanelKt.invokeCallback(function);
-            case 20:
+            case VERTICAL_CONTROL_PANEL_CLICK_CALLBACK:
                 return VerticalControlPanelKt.invokeClickCallback(function);
             case 21:
                 return BottomSheetsKt.bottomSheetContent(function);
@@ -108,11 +121,11 @@
                 return ButtonWidgetsKt.buttonContent(function);
             case 23:
                 return CaptchaTextFieldKt.captchaFieldContent(function);
-            case 24:
+            case TITLE_BAR_TRAILING:
                 return TitleBarKt.titleBarTrailing(function);
-            case 25:
+            case TITLE_BAR_CONTENT:
                 return TitleBarKt.titleBarContent(function);
-            case 26:
+            case MORE_SETTINGS_CONTENT:
                 return VerticalMoreSettingsPanelKt.moreSettingsContent(function);
             // Catch-all branch: any kind outside 0 to 26 ends up here rather than failing.
             default:
